The storage helpers assume the folder they ask for can always be created. If a regular file already sits where the cache or files "data" folder belongs, mkdir quietly fails and the helpers still hand back that path, so later writes fail. The external app folder has the same gap. The name-based file path helpers also glue the folder onto the name even when the folder lookup returned "", which yields a path at the filesystem root. These cases should give a usable private folder, or a clear "" or null that callers can test for, and never a root-level path.

Each data directory getter has the same shape. It builds cache/data or files/data, checks `exists() == false || isDirectory() == false`, calls `mkdir()` without looking at the result, and returns the File or its absolute path. That condition is true in two cases: when nothing is there, and when a regular file named "data" is there. In the second case `mkdir()` returns false and nothing changes, yet `getCacheDataDir`, `getCacheDataDirPath`, `getOrCreateCacheDataDir` and `getFilesDataDirPath` still return the path of that regular file as if it were a directory. The javadoc on `getCacheDataDir` even states that the File comes back whether or not creation succeeded. So the weakness is written down, not hidden.

The effect shows up one step later. `getCacheDataFilePath(context, "a")` returns the "data" path plus the separator plus `Md5Util.md5("a")`. Any write to that path fails with a not-a-directory error. `writeStringToFile` prints that error and swallows it, so the caller never learns that nothing was stored. Nothing in the getters sees the problem, and nothing downstream reports it.

A second, related gap is in the three `*FilePath` helpers. `getFilesDataFilePath` and `getCacheDataFilePath` return `getXxxDataDirPath(context) + File.separator + mdName`. When the context is null the directory getter returns "", and the result becomes "/" followed by the md5 hex, which is a path at the filesystem root. `getDownloadFilePath` has the same flaw whenever `getDownloadDirPath` returns "", and that method returns "" both for a null context and when `ensureDirectory` fails. The download manager takes that path and hands it to `isFileChecksumMatch` and `deleteFile`, and it probably downloads into it as well. A root path is the worst value those callers could get. The class header promises that a null Context yields "" or null, and these helpers break that promise by building something that is neither.

The external getter has the same blind spot. `getExternalAppDirPath` calls `mkdirs()` and returns `file.getAbsolutePath()` without checking that a directory now exists. If a regular file named after the package sits at the external storage root, the data store gets back a file path where it expects a folder. `getDownloadDirPath` only falls back to the cache directory when the external path is empty, so it never falls back in this case. It appends "download", `ensureDirectory` fails because the parent is not a directory, and the method returns "".

For the private directories I want to repair the situation, not only report it. The cache and files directories belong to the app alone. A regular file named "data" in either place can only be a leftover, and the code never creates such a file itself. Deleting it and creating the directory lets the app go on working, whereas returning "" would leave it stuck until someone clears the app's storage. I put this in one small private helper, `prepareDataDirectory`. It returns true at once if a directory is already there. If something else exists at the path and cannot be deleted, it returns false. Otherwise it returns `mkdir() || isDirectory()`. The `isDirectory()` part covers a concurrent caller that created the folder between our check and our `mkdir`. A single `mkdir` is still enough, because the cache and files directories exist whenever the context hands them out, which the existing comment already depends on.

I could widen `ensureDirectory` instead, since it already reports readiness. But its javadoc promises that a regular file at the path gives false. It also serves the download folder, which may live on shared external storage, and I do not want to delete files there. So `ensureDirectory` keeps its behaviour, and the deleting helper stays private to the two app-private data folders.

For the external app directory I choose the cautious path on purpose. A file with the package's name at the root of shared storage may belong to the user or to another app. So I do not delete it. After `mkdirs()` the method checks `file.isDirectory()` and returns "" if that fails. That is the same value it already gives when storage is not mounted, so the data store and `getDownloadDirPath` already have to handle it. `getDownloadDirPath` now sees the empty string and falls back to the cache directory, which is the fallback its javadoc describes. That javadoc still holds as written. The javadoc of `getExternalAppDirPath` gains the new empty case.

When the private directory cannot be prepared even after the attempt, the getters should say so instead of passing on a broken path. The two File getters return null, which they already return for a null context, so any caller has to handle null anyway. The two String getters return "", which they already return for a null context. I rewrite the `getCacheDataDir` javadoc, because its sentence about returning the File regardless becomes false. The `getCacheDataDirPath` javadoc gets a clause about the empty result. The comment on `getFilesDataDirPath` only says it behaves like the cache variant under the files directory, and that stays true.

The three `*FilePath` helpers first ask for the directory. If the answer is empty they return "", and only then do they append the md5 name. This matches how they already answer an empty name. For the download manager, "" is a safe value. `isFileChecksumMatch("")` returns false, `deleteFile("")` returns true, and opening "" for writing probably fails quickly rather than touching the filesystem root. The `getDownloadFilePath` javadoc gains a sentence about this.

Here is a worked example of a blocking file. Suppose cache/data is a regular file and we call `getCacheDataDirPath(context)`. Today `mkdir()` fails silently, the method returns ".../cache/data", and `getCacheDataFilePath(context, "a")` returns ".../cache/data/<md5 of a>", which cannot be written. With the change, the stray file is deleted and the directory is created, and both methods return those same two paths, which now work.

Here is a worked example of a null context. `getFilesDataFilePath(null, "a")` returns "/<md5 of a>" today. With the change it returns "". The same holds for `getCacheDataFilePath(null, "a")`. `getDownloadFilePath(null, "a")` and any call where the download folder cannot be made also return "" instead of a root path.

Several things stay as they were. When a directory is already in place, every data directory getter goes through the early true of the helper and returns exactly the value it returns today. The null-context returns of the getters are unchanged. The md5 naming is unchanged, so files that already exist keep the same names. `ensureDirectory`, `ensureFileExists` and the chmod step in `getDownloadDirPath` keep their behaviour.

A test should pin down several cases. Put a regular file at cache/data and at files/data, call the File and String getters, and check that each now returns a real directory. Make the blocking file undeletable, or stand in a path that cannot be created, and check for null and "". Check that the three `*FilePath` helpers return "" for a null context and never a value that starts with the separator alone. Place a regular file at the external package path and check that `getExternalAppDirPath` returns "" and leaves that file in place, and that `getDownloadDirPath` then lands under the cache directory.

@@ -32,9 +32,27 @@
 
 
     /**
+     * Makes sure dir is a directory inside app-private storage. A regular file occupying the path
+     * is a leftover that only this app could have written, so it is deleted and the directory is
+     * created in its place with a single mkdir. Returns false if that still does not leave a
+     * directory there.
+     */
+    private static boolean prepareDataDirectory(File dir) {
+        if (dir.exists() == true && dir.isDirectory() == true) {
+            return true;
+        }
+
+        if (dir.exists() == true && dir.delete() == false) {
+            return false;
+        }
+
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
      * Creates cache/data with a single mkdir, which works because the cache directory itself
-     * exists. The mkdir result is not checked, so the File is returned whether or not creation
-     * succeeded.
+     * exists. A regular file already named data is replaced by the directory. Returns null if the
+     * directory cannot be prepared.
      */
     public static File getCacheDataDir(Context context) {
         if (context == null) {
@@ -44,15 +62,16 @@
         String strCachePath = context.getCacheDir().getAbsolutePath() + File.separator + "data";
         File cachePath = new File(strCachePath);
 
-        if (cachePath.exists() == false || cachePath.isDirectory() == false) {
-            cachePath.mkdir();
+        if (prepareDataDirectory(cachePath) == false) {
+            return null;
         }
 
         return cachePath;
     }
 
     /**
-     * Same directory as getCacheDataDir, returned as an absolute path string.
+     * Same directory as getCacheDataDir, returned as an absolute path string, or "" if the
+     * directory cannot be prepared.
      */
     public static String getCacheDataDirPath(Context context) {
         if (context == null) {
@@ -62,8 +81,8 @@
         String strCachePath = context.getCacheDir().getAbsolutePath() + File.separator + "data";
         File cachePath = new File(strCachePath);
 
-        if (cachePath.exists() == false || cachePath.isDirectory() == false) {
-            cachePath.mkdir();
+        if (prepareDataDirectory(cachePath) == false) {
+            return "";
         }
 
         return cachePath.getAbsolutePath();
@@ -77,8 +96,8 @@
         String strCachePath = context.getCacheDir().getAbsolutePath() + File.separator + "data";
         File cachePath = new File(strCachePath);
 
-        if (cachePath.exists() == false || cachePath.isDirectory() == false) {
-            cachePath.mkdir();
+        if (prepareDataDirectory(cachePath) == false) {
+            return null;
         }
 
         return cachePath;
@@ -97,8 +116,8 @@
         String strCachePath = context.getFilesDir().getAbsolutePath() + File.separator + "data";
         File cachePath = new File(strCachePath);
 
-        if (cachePath.exists() == false || cachePath.isDirectory() == false) {
-            cachePath.mkdir();
+        if (prepareDataDirectory(cachePath) == false) {
+            return "";
         }
 
         return cachePath.getAbsolutePath();
@@ -106,7 +125,9 @@
 
     /**
      * Returns the external storage root plus the package name, creating every missing level with
-     * mkdirs, or "" when external storage is not mounted.
+     * mkdirs, or "" when external storage is not mounted or the directory cannot be made, for
+     * example because a regular file of that name is in the way. Such a file is left untouched,
+     * since shared storage may hold files that are not the app's own.
      */
     public static String getExternalAppDirPath(Context context){
         if (context == null) {
@@ -119,6 +140,9 @@
             if (!file.exists() || !file.isDirectory()) {
                 file.mkdirs();
             }
+            if (!file.isDirectory()) {
+                return "";
+            }
             return file.getAbsolutePath();
         }else {
             return "";
@@ -243,8 +267,13 @@
             return "";
         }
 
+        String dirPath = getFilesDataDirPath(context);
+        if (TextUtils.isEmpty(dirPath)) {
+            return "";
+        }
+
         String mdName = Md5Util.md5(name);
-        return getFilesDataDirPath(context) + File.separator + mdName;
+        return dirPath + File.separator + mdName;
     }
 
     public static String getCacheDataFilePath(Context context, String name) {
@@ -252,20 +281,31 @@
             return "";
         }
 
+        String dirPath = getCacheDataDirPath(context);
+        if (TextUtils.isEmpty(dirPath)) {
+            return "";
+        }
+
         String mdName = Md5Util.md5(name);
-        return getCacheDataDirPath(context) + File.separator + mdName;
+        return dirPath + File.separator + mdName;
     }
 
     /**
      * Calls getDownloadDirPath each time, so the directory check and the chmod run on every call.
+     * Returns "" when that directory is unavailable rather than a path at the filesystem root.
      */
     public static String getDownloadFilePath(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
 
+        String dirPath = getDownloadDirPath(context);
+        if (TextUtils.isEmpty(dirPath)) {
+            return "";
+        }
+
         String mdName = Md5Util.md5(name);
-        return getDownloadDirPath(context) + File.separator + mdName;
+        return dirPath + File.separator + mdName;
     }
 
     /**
